Each gift effect entry stores a picture name and an effect-data name next to their download addresses. Nothing ties a name to its address. The parser builds every address as a resource root followed by the file name, but the entry never learns that root. If a name is changed later, its address still points at the old file, and the entry cannot be moved to another root without rebuilding both addresses by hand. Once an entry is given a root, its download addresses should follow their file names. Entries that are never given a root must behave exactly as they do now.

The class is a plain holder for one gift effect entry: version, id, display name, send count, a picture file name with its download address, and an effect-data file name with its download address. Every field has its own setter, and every setter just stores what it is given. The constructor starts the strings as empty strings, and an inline comment explains why: the manager's getters and a replace call on picture names must never get null from a fresh entry.

Outside this class, the relationship between a name and its address is fixed. The XML parser calls setPicName(picName) and then setPicDownUrl(rootPath + picName), and does the same for the effect data with setEffDataName and setEffDataDownUrl(rootPath + EffDataName). The manager hands getPicDownUrl and getEffDataDownUrl back to whoever downloads files. So every address the program uses is the root plus the name, with no separator added. The entry itself does not know this. It only holds the two finished strings.

That causes two practical problems. First, if anything calls setPicName or setEffDataName after parsing, the matching address silently keeps pointing at the old file. Second, the root only exists as a local variable in the parser. To move an entry to another root, every caller has to rebuild both addresses itself and repeat the same concatenation the parser already does.

What I want is for the entry to optionally carry the resource root. When a root is present, the entry derives each download address from the root and the current file name. It re-derives the address whenever the name or the root changes. When no root is present, nothing changes at all. That last condition matters more than the feature. The manager returns getPicDownUrl and getEffDataDownUrl directly, and existing code sets names and addresses separately. A fresh entry with only a name set has to keep returning an empty address, because it does so today.

One alternative is to compute the address inside the getters, returning the root plus the name whenever the root is non-empty. That makes setPicDownUrl meaningless while a root is set, and it makes each getter call do string work the manager repeats on every lookup. Another alternative is to drop the stored addresses and always compute them. That would break the parser, which sets addresses explicitly and may one day set an address that is not root plus name. So I keep the stored fields and update them eagerly in the setters that affect them: setPicName, setEffDataName, and a new root setter. The getters keep returning the stored field exactly as now.

The precedence rule has to be simple enough to state in a comment. An explicit setPicDownUrl or setEffDataDownUrl stores what it is given, whether or not a root is set. It stays in effect until the corresponding name or the root changes again, at which point the derived address replaces it. With the parser's current order, name first and then address, the explicit address equals the derived one anyway. So an entry built with a root and then filled by today's parser ends up with the same strings as before.

The derivation mirrors the parser exactly: the root string followed by the file name, with no separator inserted or trimmed. If I normalised slashes, a root that the parser currently concatenates as-is would yield a different address from what it yields today, and the download location must not move. A missing name, either null or empty, derives an empty address rather than the bare root. An address equal to the root would point at a directory rather than a file, and the empty string is already how a fresh entry says "nothing to download".

A null root is treated like an empty one, because the stored root must never be null. Its length is checked in both file-name setters. An empty root switches derivation off. Switching it off leaves the current addresses as they are rather than clearing them. Clearing would be a surprising side effect for a caller who only wants to stop future derivation. Setting a non-empty root immediately re-derives both addresses from the names already stored, so the order in which a caller sets root and names does not matter.

For convenience, and so the parser can eventually hand the root over at construction time, I add a constructor that takes the root. It runs the existing no-argument constructor first, so all the empty-string and zero defaults still apply, and then goes through the root setter so the null handling lives in one place. The no-argument constructor keeps its defaults. It also sets the new root field to an empty string, which keeps derivation off for every entry created the way the parser creates them now. Its comment gains a sentence saying so.

I also expose whether a root is set, so a caller can tell if the addresses it reads are derived or were supplied by hand. The helper that builds an address stays private. It is an implementation detail of keeping the fields in step and should not become a second way to build addresses.

Take root "res/gift/" and picture name "rose.png". Today, after setPicName("rose.png") the address is still "", and after the parser's setPicDownUrl it becomes "res/gift/rose.png". A later setPicName("rose2.png") leaves the address at "res/gift/rose.png", so the downloader fetches the wrong file. With the new lines, an entry created with that root has "res/gift/rose.png" as soon as the name is set, and "res/gift/rose2.png" right after the rename. The same entry without a root behaves exactly as today: "" until setPicDownUrl is called, then whatever was passed, unaffected by renames.

A second case is the effect data with root "res/gift/" and setEffDataName(null). Today the name becomes null and the address keeps its previous value. With a root set, the address becomes "". Without a root, nothing changes: the address keeps its value and the name is still stored as given. A later setResRootPath("cdn2/") on an entry named "rose.png" and "rose.eff" moves both addresses to "cdn2/rose.png" and "cdn2/rose.eff" in one call.

None of this touches sendNum, giftId, giftVersion or the display name, so the manager's map keying and its version comparison are unaffected. The comment on the class is extended to describe the derivation rule. The comments on the two address setters and getters say how an explicit address relates to a derived one, because the previous one-line setter descriptions would now be incomplete.

Tests should pin down four things. An entry without a root returns exactly what was set, including "" for an address that was never set. With a root, a name change updates its own address and leaves the other address alone. An explicit address set after the name survives until the next name or root change. A null or empty name under a root yields "", never the bare root. The parser itself does not need to change for any of this to hold. Switching it to the new constructor is probably a later, separate step once the manager's download path has been checked against derived addresses.

@@ -2,6 +2,9 @@
 
 /**
  * 作用：道具效果数据
+ * 
+ * 设置了下载根路径后，图片与效果数据的下载路径由“根路径 + 文件名”得出，
+ * 修改文件名或根路径时下载路径随之更新；未设置根路径时各字段互不影响。
  */
 public class GiftEfficiency_Data {
 
@@ -44,6 +47,11 @@
 	 * 道具效果数据下载路径
 	 */
 	private String effDataDownUrl;
+	
+	/**
+	 * 道具资源下载根路径，为空时不自动生成下载路径
+	 */
+	private String resRootPath;
 	
 	/**
 	 * 构造
@@ -51,7 +59,8 @@
 	public GiftEfficiency_Data(){
 		// Strings start empty rather than null, so the manager's getters and the replace call on
 		// picture names never get null from a fresh entry. A version of 0 matches the manager's
-		// default for a missing entry.
+		// default for a missing entry. The root path starts empty, so download addresses are only
+		// what the setters store until a root is given.
 		this.giftVersion = 0;
 		this.giftId = 0;
 		this.name = "";
@@ -60,6 +69,16 @@
 		this.picDownUrl = "";
 		this.effDataName = "";
 		this.effDataDownUrl = "";
+		this.resRootPath = "";
+	}
+	
+	/**
+	 * 构造
+	 * @param resRootPath 道具资源下载根路径
+	 */
+	public GiftEfficiency_Data(String resRootPath){
+		this();
+		setResRootPath(resRootPath);
 	}
 
 	/**
@@ -134,10 +153,14 @@
 	 */
 	public void setPicName(String picName) {
 		this.picName = picName;
-	}
-
-	/**
-	 * @return picDownUrl
+		// With a root path set, the picture address follows the new name.
+		if (this.resRootPath.length() > 0) {
+			this.picDownUrl = buildDownUrl(picName);
+		}
+	}
+
+	/**
+	 * @return picDownUrl 设置了根路径时为根路径加图片名称
 	 */
 	public String getPicDownUrl() {
 		return picDownUrl;
@@ -147,6 +170,7 @@
 	 * @param picDownUrl 设置的 picDownUrl
 	 */
 	public void setPicDownUrl(String picDownUrl) {
+		// An explicit address is kept until the picture name or the root path changes again.
 		this.picDownUrl = picDownUrl;
 	}
 
@@ -162,10 +186,14 @@
 	 */
 	public void setEffDataName(String effDataName) {
 		this.effDataName = effDataName;
-	}
-
-	/**
-	 * @return effDataDownUrl
+		// With a root path set, the effect data address follows the new name.
+		if (this.resRootPath.length() > 0) {
+			this.effDataDownUrl = buildDownUrl(effDataName);
+		}
+	}
+
+	/**
+	 * @return effDataDownUrl 设置了根路径时为根路径加效果数据名称
 	 */
 	public String getEffDataDownUrl() {
 		return effDataDownUrl;
@@ -175,7 +203,48 @@
 	 * @param effDataDownUrl 设置的 effDataDownUrl
 	 */
 	public void setEffDataDownUrl(String effDataDownUrl) {
+		// An explicit address is kept until the effect data name or the root path changes again.
 		this.effDataDownUrl = effDataDownUrl;
 	}
+
+	/**
+	 * @return resRootPath 道具资源下载根路径，未设置时为空字符串
+	 */
+	public String getResRootPath() {
+		return resRootPath;
+	}
+
+	/**
+	 * @param resRootPath 设置的 resRootPath，为 null 或空时不再自动生成下载路径
+	 */
+	public void setResRootPath(String resRootPath) {
+		// A null root is treated like an empty one. Switching derivation off keeps the current
+		// addresses; setting a root rebuilds both addresses from the names already stored.
+		this.resRootPath = resRootPath != null ? resRootPath : "";
+		if (this.resRootPath.length() > 0) {
+			this.picDownUrl = buildDownUrl(this.picName);
+			this.effDataDownUrl = buildDownUrl(this.effDataName);
+		}
+	}
+
+	/**
+	 * @return 是否设置了下载根路径（下载路径由文件名自动生成）
+	 */
+	public boolean hasResRootPath() {
+		return this.resRootPath.length() > 0;
+	}
+
+	/**
+	 * 由根路径和文件名生成下载路径
+	 * @param fileName 文件名
+	 * @return 下载路径，文件名为空时返回空字符串
+	 */
+	private String buildDownUrl(String fileName) {
+		// Same plain concatenation the XML parser uses, so derived addresses match parsed ones.
+		if (fileName == null || fileName.length() == 0) {
+			return "";
+		}
+		return this.resRootPath + fileName;
+	}
 	
 }
